The catalog card ignores its own settings until it is rebuilt. When the category spinner or the stock threshold is changed in edit mode, the value is saved, but the products on the card still come from the old query. The user only sees the effect after the card is shown again. Once the "no product below alert stock" message has replaced the grid, the card also has no way back to showing products. The card should follow its settings immediately. It should switch between the grid and the message as results change, and always end on the latest setting.

Today the product query lives inline in show. It builds a Bundle from cat_id and stock_value, starts a ProductsAsyncTask with an anonymous listener and adds the grid to content afterwards. The edit controls in show_edit only assign cat_id or stock_value and call saveParams. The file's own header says it: show reads those fields when it runs, so edits appear only when the card is shown again. Nothing in edit mode can ask the card to query again, because the query is not reachable from anywhere except show.

The completion handler is also written for a single run. When the adapter ends up empty, it removes list from content, creates a fresh TextView with the alert-stock message and adds it. If that code ran a second time, it would stack a second message. If a later run found products, the grid would stay detached, because nothing ever adds list back. Simply calling the same block again from the edit listeners would therefore give wrong results.

My plan is to pull the query out of show into a method, loadProducts, that show calls once and that the spinner and threshold listeners call again when the value really changes. The Bundle keeps exactly the same keys and values: cat, catchilds true, publish from Const.DISPLAY.catalog_prd_publish, offset 0, stock-max from stock_value, and limit 4. It is still passed to ProductsAsyncTask together with productAdapter.getCursor(), so the query itself does not change. Only the moment it can run changes.

The swap between grid and message becomes two small helpers. showEmpty removes list, which is harmless if it is already gone, since ViewGroup.removeView ignores a view that is not a child. It creates the message TextView once, keeps it in a new emptyView field, and adds it only when it has no parent. showList removes emptyView if there is one and re-adds list when it is detached. Both can run any number of times in any order and leave content holding exactly one of the two views. show resets emptyView to null after it fetches the new content, so a message view from a previous layout is never reused. Such a view would still report its old parent and would never be added to the new content.

Once the threshold is a text field that reloads on every change, overlapping queries become normal. Typing 12 over an empty field fires afterTextChanged for "1" and then for "12". That starts two tasks, and nothing guarantees they finish in that order. I number each load with an int loadRequest field that loadProducts increments, and I capture the number in a final local for the listener. A result whose number is no longer the latest is dropped. The card then settles on the last setting rather than on whichever query happened to be slower. A dropped cursor would never reach the adapter, so I close it. I skip that close when it is the very cursor the adapter already holds, because I cannot rule out that the task hands back the cursor it was given.

I considered debouncing the text field with a delayed post instead. The request counter already makes fast typing correct, and it also covers the spinner case, so a timer would add state without fixing anything the counter does not. I also considered rebuilding the whole layout through show from the edit listeners. That would re-inflate the card, throw away the title and click wiring, and fight with whatever the base class does in show_edit, so an in-place reload is the smaller and safer move.

The spinner needs care because, as the existing comment says, it reports its initial selection without user action. I compute changed from the selected Integer compared with cat_id before the assignment. The comparison unboxes against the int field, so it compares values, not references. The saveParams call stays exactly where it is, so saving behaviour does not change, but loadProducts runs only when changed is true. If cat_id was, say, 0 and the initial report selects the first listed category, that counts as a real change and the grid follows it. This matches what gets saved. If the initial report matches the stored category, nothing reloads.

The threshold watcher keeps its parse-and-log behaviour: an empty or non-numeric field still logs value_must_be_number, keeps the old stock_value and still calls saveParams. I remember the value before parsing and reload only if stock_value actually differs afterwards. Clearing the field therefore does not trigger a query, and neither does retyping the same number.

loadProducts may be called from edit mode on a widget whose show has not run, so it returns early when content, list or productAdapter is still null. In that situation there is no grid to update, and the next show runs its own load anyway. The field content is the one set by show, not the local content_more variable further down show_edit. That local is declared after the listeners and does not shadow the field inside them. If the base class re-inflates the layout between show and show_edit, the field probably points at the card's display area from the last show. Reloading it is then at worst wasted work, but that still has to be checked against the base class.

In show I now add list to content before calling loadProducts. The old code added it right after execute. The completion callback is delivered later on the main thread, so the observable order is the same. Doing it first just means the grid is always attached before any result can arrive. The click listener, the column setup and the adapter creation are untouched.

A worked example: the card shows category 7 with stock-max 5, and no product in 7 or its children is at or below that level. The message is shown and the grid detached. The user types 50 into the threshold field. Today, "50" is saved and the card keeps showing the message until it is rebuilt. With the change, "5" is typed first and equals the old value, so it reloads nothing. "50" starts request n. If products come back, showList removes the message and re-attaches the grid with up to four items. If the user then picks a category with no matching products, request n plus one runs, showEmpty detaches the grid and re-adds the single existing message instead of creating a second one.

The header comment's last sentence becomes false, so I rewrite it to say that real changes of category or threshold query again and update the card in place, showing only the newest result. I also document the two new fields. The stored keys name, stock_value and categorie and their defaults stay as they are, so saved widgets load exactly as before.

A test should pin down several things. Changing the threshold in edit mode triggers exactly one new query with the new stock-max. Re-selecting the stored category triggers none. An empty result followed by a non-empty one leaves content with the grid and no message, and the reverse leaves one message and no grid. When two loads complete out of order, only the second one's cursor reaches the adapter.

@@ -4,8 +4,9 @@
  * loadParams reads stock_value (default 5) and categorie (default 0) from the widget's
  * preferences. saveParams writes both back after the base fields. show queries ProductsAsyncTask
  * through an anonymous listener that fills the grid or shows an alert-stock message. show_edit
- * builds a category spinner and a numeric field, and each one saves on change. show reads cat_id
- * and stock_value when it runs, so edits appear only when the card is shown again.
+ * builds a category spinner and a numeric field, and each one saves on change. When the category
+ * or the threshold really changes, the products are queried again and the card updates in place,
+ * switching between the grid and the alert-stock message; only the newest query's result is kept.
  */
 package com.raltedor.components.widget;
 
@@ -55,6 +56,16 @@
 	String cat_name;
 	LinearLayout content;
 	/**
+	 * The alert-stock message shown in content instead of the grid when no product matches. It is
+	 * created on first need and reused by every reload of the same layout.
+	 */
+	TextView emptyView;
+	/**
+	 * Incremented by each product load. A result whose number is no longer the latest is dropped,
+	 * so a slow query cannot overwrite the result of a newer one.
+	 */
+	int loadRequest = 0;
+	/**
 	 * Filled by show_edit with the published children of the root category.
 	 */
 	List<FdvContentValues> categories;
@@ -100,6 +111,8 @@
 		textView.setText(name);
 
 		content = this.layout.findViewById(R.id.content);
+		// A message view from an earlier layout still has its old parent, so a new one is made.
+		emptyView = null;
 		list = new ScrollingGridView(MainApplication.getAppContext());
 		list.setNumColumns(1);
 		list.setVerticalSpacing(10);
@@ -115,6 +128,22 @@
 			}
 		});
 
+		content.addView(list);
+		loadProducts();
+		return this.layout;
+	}
+
+	/**
+	 * Queries the products matching the current cat_id and stock_value and puts them in the grid.
+	 * Called by show, and again by the edit controls whenever a setting changes, so the card
+	 * follows its settings without being shown again.
+	 */
+	protected void loadProducts() {
+		// Nothing to update before show has built the grid; the next show loads on its own.
+		if(content == null || list == null || productAdapter == null)
+			return;
+		final int request = ++loadRequest;
+
 		Bundle args = new Bundle();
 		// With catchilds set, products in child categories of cat_id are included too.
 		args.putInt("cat", cat_id);
@@ -133,20 +162,47 @@
 			}
 			@Override
 			public void onProductsAsyncTaskComplete(Cursor result, int total, Boolean isEnd){
+				// A newer load was started meanwhile; its result is the one to show.
+				if(request != loadRequest) {
+					if(result != null && result != productAdapter.getCursor())
+						result.close();
+					return;
+				}
 				productAdapter.swapCursor(result);
 
 				// No matching product means no product is below the alert stock, so the grid is
-				// swapped for that message.
-				if(productAdapter.getCount() <= 0) {
-					content.removeView(list);
-					TextView textView = new TextView(MainApplication.getAppContext());
-					textView.setText(ToolsRes.getString(R.string.no_product_less_than_alert_stock));
-					content.addView(textView);
-				}
+				// swapped for that message. A later result with products brings the grid back.
+				if(productAdapter.getCount() <= 0)
+					showEmpty();
+				else
+					showList();
 			}
 		}, args, productAdapter.getCursor()).execute();
-		content.addView(list);
-		return this.layout;
+	}
+
+	/**
+	 * Replaces the grid with the alert-stock message. Safe to call again: the message is added
+	 * only once.
+	 */
+	private void showEmpty() {
+		content.removeView(list);
+		if(emptyView == null) {
+			emptyView = new TextView(MainApplication.getAppContext());
+			emptyView.setText(ToolsRes.getString(R.string.no_product_less_than_alert_stock));
+		}
+		if(emptyView.getParent() == null)
+			content.addView(emptyView);
+	}
+
+	/**
+	 * Replaces the alert-stock message with the grid. Safe to call again: the grid is added only
+	 * once.
+	 */
+	private void showList() {
+		if(emptyView != null)
+			content.removeView(emptyView);
+		if(list.getParent() == null)
+			content.addView(list);
 	}
 
 	@Override
@@ -192,12 +248,17 @@
         		// A spinner position is turned back into a category id through the parallel
         		// cats_id list.
         		Integer cat = cats_id.get(position);
+        		boolean changed = cat != null && cat != cat_id;
 
         		if(cat != null)
         			cat_id = cat;
         		// Spinner also reports its initial selection, so this can save once without any
         		// user action.
         		saveParams();
+        		// The grid follows a new category at once; reporting the category already shown
+        		// does not query again.
+        		if(changed)
+        			loadProducts();
 	        }
 
 	        @Override
@@ -212,6 +273,7 @@
 		stockValue.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
+				int previous = stock_value;
 				try {
 					// Clearing the field makes new Integer("") throw; the error is logged,
 					// stock_value keeps its old value, and saveParams still runs.
@@ -220,6 +282,10 @@
 					Tools.log(ToolsRes.getString(R.string.value_must_be_number) + e.getMessage());
 				}
 				saveParams();
+				// Only a threshold that really changed queries again; each keystroke starts its
+				// own load and the newest one wins.
+				if(stock_value != previous)
+					loadProducts();
 			}
 
 			@Override
